Quick-action tiles on the event card keep treating people as guests after they log in. When the card is first shown to a guest, the notes, meeting, scanner, check-in, poll, post and messages tiles go on asking for login on every tap, even once login has succeeded, until the card is built again. Each of these tiles should go by who the user is at the moment of the tap: a logged-in user gets the screen, a guest still gets the login prompt. The event details passed to the opened screen should likewise be those of the tap.

The fault is one of timing. While the card builds its tiles it calls createActionIntent(type) once per tile and keeps the result in the final local mIntent. The click handlers capture that value. Whatever the user was at that instant is what the tile believes from then on.

For a guest, createActionIntent returns null, as its own Javadoc says: it returns null unless currentUser is a User. So every tile built for a guest holds a null mIntent, and the inline handlers for check-in, poll, post and messages all read null as "send this person to login" and call showMessage. That is right for as long as the person is a guest and wrong afterwards.

The login itself is noticed. onChanged re-reads currentUser from UserStatusManager before anything else, and the comment there says this lets createActionIntent see the logged-in User. That helps the replay of the action the guest picked first, which asks for a fresh intent. It does nothing for the tiles already on screen, because they never consult currentUser again.

Take a guest who taps the check-in tile. mIntent is null, so the handler calls showMessage with the check-in text and code 3. They log in, onChanged stores a User in currentUser, and the stored action is replayed. Later they tap check-in again. Under the present lines mIntent is still null, so the result is showMessage with code 3 once more: a login prompt for someone already logged in. Under the new lines the tap calls createActionIntent("check_in"), gets an intent because currentUser is now a User, and starts it with request code 33.

The messages tile goes the same way with other numbers. Today the second tap gives showMessage with code 8. Afterwards it gives startActivityForResult with 9714, the code that brings the picked attendee back to the messaging branch. If the person is still a guest at the second tap, createActionIntent returns null again and the prompt with code 8 appears exactly as it does today.

There is a side effect beyond the needless prompt. showMessage also stores its action code through GuestUser.addIntAction so that the screen can be reopened after login. Calling it for a logged-in user leaves a pending action behind that nobody asked for, and a later status change could probably replay it. Asking for the intent on the tap stops that at the source, since showMessage is then reached only when there really is no User.

One alternative is to rebuild the whole row of tiles from onChanged. That means inflating views inside a login callback, perhaps while the login screen still covers the card, and keeping the tile-building code callable from two places. It also repairs only the one transition we are told about. Building the intent on the tap is smaller, and it leaves the layout alone.

Another alternative is to keep mIntent and check currentUser inside each handler, creating an intent only when the captured one is null. That leaves two sources for the same answer, and the captured one would still win whenever it is not null. I prefer to drop mIntent altogether, so there is one moment at which the decision is made and no stale copy to reason about.

The four inline handlers differ only in action type, request code, message text and action code. Repeating the intent creation in each would mean four copies of the same branch, so I put that branch into one private method, openScreenOrLogin, which takes those four values. It sits right after showMessage, its guest path. It passes the message as a string resource id and resolves it only when the prompt is needed, as the handlers do now. The request codes stay 33, 33, 33 and 9714, and the action codes stay 3, 2, 1 and 8, because the replay after login depends on them.

Notes, meetings and the scanner need a different treatment. They use IntentClickListener, ActionClickListener and ScanClickListener, which receive the intent in their constructors, so they freeze it just as the inline handlers do. I know that IntentClickListener calls showMessage with the note-taking text and code 5, and that ActionClickListener goes through startAttendeeSelectFor, so their behaviour is worth keeping where it is. Instead of changing them, I wrap each one: the tile's own listener builds the intent on the tap, creates the existing listener with it and hands the click on through onClick.

That relies on those classes having no state that must survive between taps. Given that they take a fragment and an intent and react to a click, this is probably so, but it should be confirmed for the scanner listener in particular. If one of them did count taps or block double clicks, the wrapper would reset it each time. Their constructors are called with the same argument types as before, so nothing in them has to change.

The action names have to be written as literals inside the handlers. The switch works on type, which the loop probably reassigns for every tile, so an anonymous class could not capture it without an extra final copy. Each handler sits under its own case label, so the literal is next to the string it must match, and a mismatch would be easy to spot. The calendar tile needs no intent and never used mIntent, so it stays as it is.

There is one difference for people who are logged in from the start. They now get a fresh intent on each tap instead of one built with the card. The check-in intent probably also carries whether the event is live, and that is then read when the person taps, which is the more accurate moment. Building an intent is cheap, so doing it per tap costs nothing noticeable. A user who logs out while the card is on screen is not helped unless onChanged is also called for them, and I leave that alone; what this settles is the guest who logs in.

A test should build the card with a guest, tap check-in and expect the login prompt with code 3, then switch the stored user to a User, call onChanged and tap again. The second tap should start a screen with request code 33 and store no further action. The same sequence is worth running for the notes tile, since it goes through the wrapped listener, and for messages, to pin 9714. A control case that stays a guest throughout should see the prompt on both taps. The comments on currentUser and in onChanged should also say that the re-read user counts for tiles already shown, because the tiles now depend on it.

@@ -109,7 +109,8 @@
     public CalendarHelper orderHelper;
     /**
      * Read in onCreateView and again in onChanged; only a User instance lets createActionIntent
-     * return an intent, so other users get null and the login prompt.
+     * return an intent, so other users get null and the login prompt. The tiles ask for their
+     * intent on each tap, so the user read in onChanged counts for tiles already on screen.
      */
     public BrilatecUser currentUser;
     /**
@@ -201,9 +202,8 @@
                     iconTxt.setText(icon);
                     title.setText(name);
                     title.setGravity(Gravity.CENTER_HORIZONTAL);
-                    // Null when the user is not a User; the inline handlers below then call
-                    // showMessage instead of starting a screen.
-                    final Intent mIntent = createActionIntent(type);
+                    // The handlers below build their intent on the tap, not here, because a guest
+                    // may log in while the tiles are on screen.
                     // A type that matches no case still gets a tile, but with no click listener.
                     switch (type) {
                         case "add_to_calender":
@@ -221,26 +221,42 @@
                             break;
 
                         case "note_taking":
-                            layoutRef.setOnClickListener(new IntentClickListener(this, mIntent));
+                            // IntentClickListener and the two listeners used below keep the intent
+                            // they are created with, so each is created on the tap.
+                            layoutRef.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new IntentClickListener(EventDetailsActionsFragment.this,
+                                            createActionIntent("note_taking")).onClick(v);
+                                }
+                            });
                             break;
                         case "schedule_meeting":
-                            layoutRef.setOnClickListener(new ActionClickListener(this, mIntent));
+                            layoutRef.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new ActionClickListener(EventDetailsActionsFragment.this,
+                                            createActionIntent("schedule_meeting")).onClick(v);
+                                }
+                            });
                             break;
                         case "qr_scanner":
-                            layoutRef.setOnClickListener(new ScanClickListener(this, mIntent));
+                            layoutRef.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    new ScanClickListener(EventDetailsActionsFragment.this,
+                                            createActionIntent("qr_scanner")).onClick(v);
+                                }
+                            });
                             break;
                         case "check_in":
                             layoutRef.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mIntent != null) {
-                                        // Request code 33 matches no branch of onActivityResult,
-                                        // which still refreshes the ticket state when the screen
-                                        // returns.
-                                        startActivityForResult(mIntent, 33);
-                                    } else {
-                                        showMessage(getString(R.string.checkin), 3);
-                                    }
+                                    // Request code 33 matches no branch of onActivityResult,
+                                    // which still refreshes the ticket state when the screen
+                                    // returns.
+                                    openScreenOrLogin("check_in", 33, R.string.checkin, 3);
                                 }
                             });
                             break;
@@ -249,11 +265,7 @@
                             layoutRef.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mIntent != null) {
-                                        startActivityForResult(mIntent, 33);
-                                    } else {
-                                        showMessage(getString(R.string.create_poll), 2);
-                                    }
+                                    openScreenOrLogin("add_poll", 33, R.string.create_poll, 2);
                                 }
                             });
                             break;
@@ -262,11 +274,7 @@
                             layoutRef.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mIntent != null) {
-                                        startActivityForResult(mIntent, 33);
-                                    } else {
-                                        showMessage(getString(R.string.add_post), 1);
-                                    }
+                                    openScreenOrLogin("add_post", 33, R.string.add_post, 1);
                                 }
                             });
                             break;
@@ -275,13 +283,9 @@
                             layoutRef.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (mIntent != null) {
-                                        // 9714 brings the picked attendee back to the messaging
-                                        // branch of onActivityResult.
-                                        startActivityForResult(mIntent, 9714);
-                                    } else {
-                                        showMessage(getString(R.string.messages), 8);
-                                    }
+                                    // 9714 brings the picked attendee back to the messaging
+                                    // branch of onActivityResult.
+                                    openScreenOrLogin("messages", 9714, R.string.messages, 8);
                                 }
                             });
                             break;
@@ -607,6 +611,20 @@
     }
 
     /**
+     * Handles a tap on a quick-action tile: starts the screen for a logged-in User and sends
+     * anyone else to login. The intent is built here, on the tap, so a tile made for a guest opens
+     * its screen once onChanged has read the logged-in User.
+     */
+    private void openScreenOrLogin(String type, int requestCode, int messageId, int action) {
+        Intent intent = createActionIntent(type);
+        if (intent != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            showMessage(getString(messageId), action);
+        }
+    }
+
+    /**
      * Returns null unless currentUser is a User, which turns tile clicks into login prompts for
      * everyone else. Each type picks its screen and extras; a type with no branch, such as
      * add_to_calender, yields an empty Intent carrying only the event id.
@@ -657,7 +675,8 @@
     @Override
     public void onChanged(boolean flag) {
         // Re-read first so createActionIntent sees the logged-in User and returns an intent
-        // instead of null.
+        // instead of null, both for the replay below and for later taps on the tiles already
+        // shown.
         currentUser = UserStatusManager.getInstance(getActivity()).getUser();
         List<UserAction> list = GuestUser.getActions();
         // Only the first stored action is looked at, and only if it is an OPEN_SCREEN action.
